The second step of email binding lets requests go out that should not. An empty verification code is not caught, so the server is asked to bind with no code at all. Nothing stops a second tap on confirm while the first request is still pending, so the same bind can be sent twice. The user can also type into the fields or leave with back during that wait. The page should reject an empty code with a tip and keep the form locked until the server answers, then unlock it for another try.

Today `submitRegistration` trims the captcha, the password and its confirmation, then checks two things. The password must be non-empty and at least six characters, and it must equal the confirmation. If both hold, it calls `ViewNavigator.showLoading()` and sends `email`, `password` and `captcha` through `ApiFacade.sendEmailCode`. The captcha is never looked at before that call. An empty or all-space code therefore goes to the server as an empty string, which can only come back as a failure.

The second gap is that nothing records that a request is pending. The confirm button keeps its click listener, the edit texts stay editable and `onBackClicked` calls `ViewNavigator.goBack()` at any time. A fast double tap on confirm runs the whole method twice, with two `showLoading` calls and two `sendEmailCode` calls for the same email. Leaving with back while the request is out lets the callback later call `dismissDialog()` or `confirmButton.showTip` on a page the user has already left.

Two examples show the difference. With password "abc123", confirmation "abc123" and an empty captcha, the current code passes both checks and sends the request with captcha "". The new code passes the same two checks, then stops at a third and shows "The verification code can not be empty" without touching the network. With a valid captcha and two quick taps, the current code sends two requests. The new code sends the first and locks the form. The second tap finds the pending flag set and returns at once.

For the pending state I want a plain boolean field, `submitting`, plus one method, `setSubmitting(boolean)`. That method sets the flag and enables or disables all inputs together: the captcha, password and confirm edits, both show-password checkboxes, and the confirm button. I put everything in one method so locking and unlocking can never drift apart.

I thought about only disabling the confirm button. The flag is still needed, though. A click can already be queued, and other code may call `setEnabled` on the button, so `submitRegistration` checks `submitting` as its first step. Disabling the edits as well means the fields keep showing what was sent while the request is pending. It is also why the checkboxes are locked. Toggling masking on a disabled field is harmless, but one locked form is easier to reason about.

Unlocking happens at the start of both callbacks, `onResponse` and `onError`. On the error path that puts `setSubmitting(false)` before `ViewNavigator.hideLoading()` and before the tip, so the tip lands on a button that is enabled again. On the success path the form is unlocked and then the dialog is dismissed. That is harmless and keeps both branches alike. The existing comment says the response path hides loading last and the error path hides it first. That stays true, because on the error path `hideLoading` still comes before `showTip`.

For the validation I considered adding one more `else if` to the current chain. The callback would then stay nested inside the final `else`, with the pending guard above it and the lock call inside it. Instead I move the checks into a small `validateForm(password, repeatPassword, captcha)`. It returns the tip text to show, or null when the form may be sent. `submitRegistration` then reads as guard, read, validate, lock, send, and the callback sits one level shallower. The callback body itself does not change apart from the unlock call at its start.

The order of checks matters for which tip the user sees, so I keep the existing order and add the captcha check last: password length, then match, then captcha. A short password with an empty code still gives "The password must be greater than 6 bits ", exactly as today. A mismatch with an empty code still gives "The two password is inconsistent". Only input that passes both existing checks can now stop at the new one. The two existing message strings stay character for character, trailing space included.

The comment on the length bound moves with the check into `validateForm`, and it stays accurate. The condition is still `password.length() < 6`, so "abc123" passes and "abc12" is rejected. The note that trimming makes an all-space password empty stays in `submitRegistration`, where the trimming happens. The captcha is trimmed the same way, so a code of only spaces counts as empty under the new check.

`onBackClicked` gets the same guard: while `submitting` is set it returns without calling `ViewNavigator.goBack()`. `showClose()` returns false, so this page has no close button to guard as well. Back is the only way out that the page handles itself. Once the response or error arrives, back works again, and after success the dialog is gone anyway.

One edge case is a request that never calls back. Then the form stays locked, as does the loading indicator that `showLoading` already leaves up today. The listener contract is probably that exactly one of `onResponse` or `onError` is called, so I rely on that rather than adding a timeout. Inventing a timeout here would go well beyond what this page controls.

Another detail is that `setEnabled` on `confirmButton` relies on `TipsTextView` being a view. That is safe, since it is already cast from `findView` and takes `setOnClickListener`. Whether a disabled `TipsTextView` looks dimmed depends on its own styling, which probably follows the normal enabled state. Even if it does not, the guard alone blocks the repeat request.

The header comment of the class describes the checks and the callback outcomes, so it has to change. It now mentions the non-empty captcha, that the form is locked while the request is pending, that further confirm clicks and back are ignored during that time, and that the form is unlocked when a failure is shown. Callers are unaffected: `ViewNavigator` still builds the page with `new BindPasswordPage(email)`, and neither the constructor nor any non-private signature changes.

A test should cover several cases. An empty or all-space captcha with matching six-character passwords shows the captcha tip and never calls `sendEmailCode`. The two old tips still win over the captcha tip when their conditions hold. A second `submitRegistration` call before any callback sends nothing more. Back is ignored while pending and works after `onError`. After `onError` or a non-zero `errCode`, all inputs are enabled again and the tip is shown.

@@ -2,9 +2,11 @@
  * Runs the second step of email binding, taking a captcha, a password and its confirmation for the
  * email given to the constructor. Each password field has its own checkbox that switches it
  * between masked and plain text. The confirm view requires a trimmed password of at least six
- * characters that matches the confirmation. It then sends the email, password and captcha through
- * ApiFacade.sendEmailCode. On errCode 0 the email and password go into the account history and the
- * dialog closes; otherwise the server message or error is shown as a tip.
+ * characters that matches the confirmation, and a non-empty trimmed captcha. It then sends the
+ * email, password and captcha through ApiFacade.sendEmailCode. While that request is pending the
+ * form is locked, and further confirm clicks and back are ignored. On errCode 0 the email and
+ * password go into the account history and the dialog closes; otherwise the server message or
+ * error is shown as a tip and the form is unlocked.
  */
 package com.velsavik.sdk.view;
 
@@ -38,6 +40,12 @@
     private CheckBox showConfirmCheck;
 
     private TipsTextView confirmButton;
+
+    /**
+     * True from the moment a bind request is sent until its response or error arrives. While it
+     * is set the inputs are disabled, confirm clicks do nothing and back is ignored.
+     */
+    private boolean submitting;
 
     /**
      * Address supplied by the caller; it is sent with the request and stored in the account
@@ -89,44 +97,82 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a bind request, so the values that were sent stay on
+     * screen and the confirm button cannot fire again until the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        captchaEdit.setEnabled(editable);
+        passwordEdit.setEnabled(editable);
+        confirmEdit.setEnabled(editable);
+        showPasswordCheck.setEnabled(editable);
+        showConfirmCheck.setEnabled(editable);
+        confirmButton.setEnabled(editable);
+    }
+
     private void submitRegistration() {
+        if (submitting) {
+            // A request is already pending; a second click must not send the same bind again.
+            return;
+        }
         // All three inputs are trimmed, so a password made only of spaces counts as empty.
         final String password = passwordEdit.getText().toString().trim();
         String repeatPassword = confirmEdit.getText().toString().trim();
         String captcha = captchaEdit.getText().toString().trim();
+        String problem = validateForm(password, repeatPassword, captcha);
+        if (problem != null) {
+            confirmButton.showTip(problem);
+            return;
+        }
+        setSubmitting(true);
+        ViewNavigator.showLoading();
+        ApiFacade.sendEmailCode(email, password, captcha, new ResponseListener() {
+            @Override
+            public void onResponse(int statusCode, JSONObject response) {
+                setSubmitting(false);
+                int code = response.optInt("errCode", -1);
+                String msg = response.optString("message", "");
+                if (code == 0) {
+                    // The trimmed password is stored, which is the same value that was sent.
+                    UserSessionStore.getInstance().saveAccountHistory(email, password);
+                    dismissDialog();
+                    DebugLogger.log(msg);
+                } else {
+                    confirmButton.showTip(msg);
+                }
+                // On this path the loading indicator is hidden last, after the dialog may
+                // already be dismissed; the error path hides it first.
+                ViewNavigator.hideLoading();
+            }
+
+            @Override
+            public void onError(int statusCode, final String errMsg) {
+                setSubmitting(false);
+                ViewNavigator.hideLoading();
+                confirmButton.showTip(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Returns the tip to show for the trimmed inputs, or null when the form may be sent. The
+     * checks run in order: password length, password match, then captcha.
+     */
+    private String validateForm(String password, String repeatPassword, String captcha) {
         // Lengths below 6 are rejected, so exactly six characters pass: "abc123" goes on to the
         // match check, while "abc12" shows the tip.
         if (TextUtils.isEmpty(password) || password.length() < 6) {
-            confirmButton.showTip("The password must be greater than 6 bits ");
-        } else if (!password.equals(repeatPassword)) {
-            confirmButton.showTip("The two password is inconsistent");
-        } else {
-            ViewNavigator.showLoading();
-            ApiFacade.sendEmailCode(email, password, captcha, new ResponseListener() {
-                @Override
-                public void onResponse(int statusCode, JSONObject response) {
-                    int code = response.optInt("errCode", -1);
-                    String msg = response.optString("message", "");
-                    if (code == 0) {
-                        // The trimmed password is stored, which is the same value that was sent.
-                        UserSessionStore.getInstance().saveAccountHistory(email, password);
-                        dismissDialog();
-                        DebugLogger.log(msg);
-                    } else {
-                        confirmButton.showTip(msg);
-                    }
-                    // On this path the loading indicator is hidden last, after the dialog may
-                    // already be dismissed; the error path hides it first.
-                    ViewNavigator.hideLoading();
-                }
-
-                @Override
-                public void onError(int statusCode, final String errMsg) {
-                    ViewNavigator.hideLoading();
-                    confirmButton.showTip(errMsg);
-                }
-            });
+            return "The password must be greater than 6 bits ";
         }
+        if (!password.equals(repeatPassword)) {
+            return "The two password is inconsistent";
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            return "The verification code can not be empty";
+        }
+        return null;
     }
 
     @Override
@@ -136,6 +182,10 @@
 
     @Override
     protected void onBackClicked() {
+        if (submitting) {
+            // Leaving now would let the pending callback dismiss or tip a page that is gone.
+            return;
+        }
         ViewNavigator.goBack();
     }
 
